Whether the one-handed gestures entry counts as supported is decided inline in the middle of `create`. That rule cannot be checked without building a whole preference context. It also treats any nonzero action count as support, so a negative count would mark the entry supported.

Please restructure the factory so that the support decision, the initial UI state and the navigation behaviour can each be exercised on their own. The entry should be supported only when the gesture detection feature exists and at least one action is supported. Everything else about the entry should stay as it is today, including its title, its key and the screen it opens.

Today `create` does everything in one run. It null-checks the context, application and navigator, and it builds the preference with its key. Then it asks `GestureInputManagerWrapper$Companion.getWrapper(application)` for a wrapper and computes `supported` as `wrapper.hasGestureDetectionFeature() && wrapper.getSupportedActionsLength() != 0`. After that it assembles a `ButtonItemAdapter.ButtonUiState` with the title resource and a `ButtonClickBehavior.Navigate` to the "ONE_HANDED_GESTURES" route.

Because all of this sits in one method, there is only one way to check the support rule: call `create` with a full `PreferenceContext`. That needs a real `Application` and `Navigator` in addition to whatever the wrapper reads from the device. The rule is the one decision this factory actually makes, so it deserves its own entry point.

The condition itself is also slightly too loose. `!= 0` accepts any negative value as "has actions". The action count is probably an array length and so never negative. Still, if the count is ever a sentinel or error value, the entry would be marked supported on a device with nothing to offer. Writing the rule as "greater than zero" says what is meant and costs nothing for the normal cases.

My plan is to split `create` into three small static helpers on the companion.

The first, `isSupported`, takes the wrapper and applies the rule. It keeps the short-circuit, so the action count is still only queried when the detection feature exists.

The second, `buildInitialState`, takes the supported flag. It returns the same `ButtonUiState` as today: the flag in the second slot and `R.string.pref_oneHandedGestures` with an empty argument list as the title.

The third, `buildClickBehavior`, takes the navigator and returns the `Navigate` behaviour to the route. I also pull the route string into a named constant with the same value, "ONE_HANDED_GESTURES", so it is not a bare literal inside the builder.

After this, `create` only does the null checks, the key, the wiring and the store fence. The comment above the fence stays accurate, because the key, initial state and click behaviour are still written before the fence. The file header mentions "a nonzero count", so it needs to say "at least one" instead.

I considered passing the wrapper into `create` or adding an overload that accepts it. That would either change the `PreferenceFactory` contract or add a second public way in. Both nav-route collectors register `OneHandedGesturesPreference.Companion` directly as a factory, so they must keep getting the same `ItemPreference` from `create(PreferenceContext)`. Package-visible static helpers leave that contract untouched. They also let a test in the same package reach the pieces.

Edge cases come down to the wrapper values.

With the feature present and a count of 3, both the current and the new code give supported true. The state is then `ButtonUiState(true, true, null, true, null, title, null, null)`.

With the feature absent, both give false, and the count is never queried in either version.

With the feature present and a count of 0, both give false.

With the feature present and a count of -1, the current code gives true and the new code gives false. That is the only one of these cases where behaviour differs.

A null wrapper still fails with a NullPointerException at the first call, just as it does today.

A test should pin down `isSupported` for those four wrapper combinations. It should check that `getSupportedActionsLength` is not called when the feature is missing. It should also check that `buildInitialState` puts the flag in the second slot, and that `buildClickBehavior` targets the "ONE_HANDED_GESTURES" route.

@@ -1,8 +1,8 @@
 /*
  * Creates the one-handed gestures entry as a button preference. create checks the context's
  * Application and Navigator for null and gets a GestureInputManagerWrapper for the application.
- * The entry is marked supported only when the wrapper reports the gesture detection feature and a
- * nonzero count of supported actions. That flag, a title resource and a click behavior that
+ * The entry is marked supported only when the wrapper reports the gesture detection feature and at
+ * least one supported action. That flag, a title resource and a click behavior that
  * navigates to the ONE_HANDED_GESTURES route are stored on a new OneHandedGesturesPreference,
  * which is returned after a store fence.
  */
@@ -27,6 +27,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class OneHandedGesturesPreference$Companion implements PreferenceFactory {
+    // Navigation route opened when the entry is clicked.
+    static final String ROUTE = "ONE_HANDED_GESTURES";
+
     private OneHandedGesturesPreference$Companion() {
     }
 
@@ -49,20 +52,36 @@
         // have no other effect.
         OneHandedGesturesPreference.Companion.getClass();
         GestureInputManagerWrapper.Companion.getClass();
-        GestureInputManagerWrapper wrapper = GestureInputManagerWrapper$Companion.getWrapper(application);
-        // The && short-circuits, so the action count is queried only when the detection feature
-        // exists. A device with the feature but zero supported actions gets supported false.
-        boolean supported = wrapper.hasGestureDetectionFeature() && wrapper.getSupportedActionsLength() != 0;
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        // The supported flag goes into the second ButtonUiState slot, and the title uses
-        // R.string.pref_oneHandedGestures with no format arguments.
-        oneHandedGesturesPreference.initialState = new ButtonItemAdapter.ButtonUiState(true, supported, null, true, null, new StringResourceProvider.FromResource(R.string.pref_oneHandedGestures, ArraysKt.toList(formatArgs)), null, null);
-        oneHandedGesturesPreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "ONE_HANDED_GESTURES", null);
+        boolean supported = isSupported(GestureInputManagerWrapper$Companion.getWrapper(application));
+        oneHandedGesturesPreference.initialState = buildInitialState(supported);
+        oneHandedGesturesPreference.clickBehavior = buildClickBehavior(navigator);
         // Keeps the key, initial state and click-behavior writes ordered before later stores, such
         // as publishing the returned reference.
         VarHandle.storeStoreFence();
         return oneHandedGesturesPreference;
     }
+
+    // The && short-circuits, so the action count is queried only when the detection feature
+    // exists. A device with the feature but no positive count of supported actions gets false.
+    static boolean isSupported(GestureInputManagerWrapper wrapper) {
+        if (!wrapper.hasGestureDetectionFeature()) {
+            return false;
+        }
+        return wrapper.getSupportedActionsLength() > 0;
+    }
+
+    // The supported flag goes into the second ButtonUiState slot, and the title uses
+    // R.string.pref_oneHandedGestures with no format arguments.
+    static ButtonItemAdapter.ButtonUiState buildInitialState(boolean supported) {
+        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+        Object[] formatArgs = new Object[0];
+        companion.getClass();
+        StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_oneHandedGestures, ArraysKt.toList(formatArgs));
+        return new ButtonItemAdapter.ButtonUiState(true, supported, null, true, null, title, null, null);
+    }
+
+    // Clicking the entry always navigates to the one-handed gestures screen.
+    static ButtonClickBehavior.Navigate buildClickBehavior(Navigator navigator) {
+        return new ButtonClickBehavior.Navigate(navigator, ROUTE, null);
+    }
 }
